When the video screen has to set up playback a second time, for instance after its surface is recreated, the previous MediaPlayer is abandoned without being released. It keeps scarce media resources and can still call back. The old player should be fully let go first, whatever state it is in.

playVideo calls doCleanUp and then assigns a new MediaPlayer to _mediaPlayer. By its own comment, doCleanUp only resets the ready flag and cancels the pending progress tick, so any player already in the field loses its last reference here without release() being called. Its listeners also stay attached, so a late onPrepared from it would probably be taken for one from the new player. A second pass through playVideo probably happens whenever the surface comes back while the activity is still alive, such as after the user leaves the screen and returns.

releaseMediaPlayer is the natural thing to call at that point, but not as it stands. It begins with stop(), which MediaPlayer does not permit in the idle, initialized or error states and does not define while prepareAsync is still pending. Inside playVideo's try, an IllegalStateException from the old player would be handled as though the new video could not be played. release() is allowed in every state and ends playback by itself, so I drop stop() rather than guard it with the ready flag, which doCleanUp has already cleared by then and which says nothing about a later error.

Take a first player A that is paused when playVideo runs again. Today _mediaPlayer goes from A to B, and A keeps its resources until finalization. With the change, A loses its listeners, is released, and the field is null before B is created. If A is still preparing, today its onPrepared can arrive after B exists; afterwards it has no listener to reach. On the very first call the field is null, the existing check skips everything, and nothing differs.

I also clear the listeners before release() instead of after it, so the player is already detached when it is torn down. The comment about that order has to follow. A test should run playVideo twice and check that the first player is released exactly once and the second is not, then repeat this with the first player still preparing and check that no error path is taken.

@@ -159,6 +159,9 @@
             // Resets the ready flag and cancels any pending progress tick before a new player is
             // created.
             doCleanUp();
+            // A player left over from an earlier surface is released here; the assignment below
+            // would otherwise drop the last reference to it.
+            releaseMediaPlayer();
 
             _mediaPlayer = new MediaPlayer();
 
@@ -269,15 +272,17 @@
 
     private void releaseMediaPlayer() {
         if (_mediaPlayer != null) {
-            // Listeners are cleared and the field is nulled after release, so later null checks
-            // skip the old player.
-            _mediaPlayer.stop();
-            _mediaPlayer.release();
+            // Listeners are cleared first, so a late callback from this player cannot be taken for
+            // one from its successor.
             _mediaPlayer.setOnErrorListener(null);
             _mediaPlayer.setOnBufferingUpdateListener(null);
             _mediaPlayer.setOnCompletionListener(null);
             _mediaPlayer.setOnPreparedListener(null);
             _mediaPlayer.setOnVideoSizeChangedListener(null);
+            // No stop() beforehand: it is not allowed in every state, for example after an error,
+            // while release() always is and ends playback by itself.
+            _mediaPlayer.release();
+            // The field is nulled after release, so later null checks skip the old player.
             _mediaPlayer = null;
         }
     }
